The test support can only set up a phone with exactly one paired printer, always named "Caja" at the same address. Tests cannot describe a phone with two paired printers, or one with Bluetooth on and nothing paired, without repeating the Bluetooth setup themselves. Let a test say which printers are paired, by address and name. Tests that need just the usual printer should keep working unchanged.

`pairPrinter()` does two jobs at once. It prepares the phone, by granting `BLUETOOTH_CONNECT` and enabling the adapter, and it decides what is paired. The second part is fixed: the device comes from `PRINTER_ADDRESS`, its name is "Caja", and the bonded set is `setOf(it)`. The function takes no arguments, so a test that wants any other pairing has to repeat the permission, the adapter lookup and the `shadowOf` calls. How the app picks a printer among several, or what it does when there is none, is probably worth testing, and this setup is what stands in the way.

The smallest idea is to give `pairPrinter` a name and an address with defaults. That is not enough, because `setBondedDevices` receives a set holding only the new device, so a second call would drop the first printer. I could add each device to the ones already bonded, but then `pairPrinter()` would no longer mean that there is exactly one paired device, and its result would depend on what ran before it. I prefer a function that takes the complete list and sets it in one go. `pairPrinters` accepts any number of address and name pairs, and `pairPrinter()` becomes the case with one pair.

With the present lines, `pairPrinter()` leaves a bonded set of one device, "Caja" at `00:11:22:33:44:55`, and returns that device. With the new lines it passes that same address and name, the set again has that one device, and `single()` returns it. The call `pairPrinters(PRINTER_ADDRESS to "Caja", SECOND_PRINTER_ADDRESS to "Cocina")` has no counterpart today. It bonds both devices and returns them in the order given, so a test can take them apart by destructuring and check each one separately.

The empty call deserves attention. `pairPrinters()` still grants the permission and enables Bluetooth, then sets an empty bonded set. That is a different situation from a missing permission or a disabled adapter, and a test should be able to tell them apart. Because every call replaces the whole set, the empty call also serves a test in which the user forgets the printer halfway through. I state this replacement in the KDoc, since someone could otherwise expect successive calls to accumulate.

The second address becomes a constant next to `PRINTER_ADDRESS`, so that tests with two printers share one valid value. The opening comment speaks of a single paired printer and has to say printers. No import is needed, as `Pair`, `to` and `map` belong to the standard library. A test that uses this should pin down that a message reaches only the intended device out of two, and that the app copes when nothing is paired; what the app should do in each case still has to be checked against its own code.

@@ -15,9 +15,13 @@
 import org.robolectric.shadows.ShadowAlertDialog
 
 // What the tests share: the app started as its host starts it, a page's messages through the
-// WebView provider's stand-in, and Robolectric's Bluetooth shadows as a paired printer.
+// WebView provider's stand-in, and Robolectric's Bluetooth shadows as paired printers.
 
+/** Where [pairPrinter] puts its printer. */
 const val PRINTER_ADDRESS = "00:11:22:33:44:55"
+
+/** Another address, for a test that gives [pairPrinters] two printers. */
+const val SECOND_PRINTER_ADDRESS = "00:11:22:33:44:66"
 
 fun startApp(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -29,16 +33,24 @@
 
 fun printMessage(text: String): String = JSONObject().put("action", "print").put("data", text).toString()
 
-/** Grants BLUETOOTH_CONNECT, turns Bluetooth on and pairs a printer named "Caja". */
-fun pairPrinter(): BluetoothDevice {
+/** Grants BLUETOOTH_CONNECT, turns Bluetooth on and pairs a printer named "Caja", and only it. */
+fun pairPrinter(): BluetoothDevice = pairPrinters(PRINTER_ADDRESS to "Caja").single()
+
+/**
+ * Grants BLUETOOTH_CONNECT, turns Bluetooth on and pairs [printers], each an address and a name;
+ * returns them in that order. They replace whatever was paired before, so a call without any
+ * leaves Bluetooth on and nothing paired.
+ */
+fun pairPrinters(vararg printers: Pair<String, String>): List<BluetoothDevice> {
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
     val adapter = app.getSystemService(BluetoothManager::class.java).adapter
     shadowOf(adapter).setEnabled(true)
-    return adapter.getRemoteDevice(PRINTER_ADDRESS).also {
-        shadowOf(it).setName("Caja")
-        shadowOf(adapter).setBondedDevices(setOf(it))
+    val devices = printers.map { (address, name) ->
+        adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }
     }
+    shadowOf(adapter).setBondedDevices(devices.toSet())
+    return devices
 }
 
 /** Runs the main looper until [condition] holds: the printer's thread posts its result there. */
